The testbed window only ever shows its data in one view time zone. The two zones are picked by position when the program starts, so seeing how the charts, summaries and table behave in any other listed zone means changing the source and restarting. Let the person at the window pick the view zone from the listed ones while it runs. The whole display should then follow that zone, with zoom, navigation and show/hide buttons still working. The generated data and its model zone stay as they are. Returning to the four-week overview and default panel visibility after a switch is acceptable.

The window exists to compare a model built in one time zone with a view shown in another, yet the pair is fixed before anything appears on screen. `main` takes index 0 of `VIEW_TIME_ZONES` for the model and index 1 for the view, and `launchUI` uses the view context to build everything in one pass. If the list holds further zones, no part of the interface can reach them. The list already reads like a menu, so I offer it as one.

The view context reaches the display by two routes in the present `launchUI`. It creates `m_viewTimeIntervalFactory`, whose intervals become the values of `m_displayGranularityByChartInterval`, and it sets the zone on the form manager. Setting the zone on the form manager alone might relabel some times, but the charts would still roll up to days and hours cut in the former zone. A half-switched window would be worse than a fixed one, so both routes have to change together.

There is already a hint of a rebuild path. `rebuildView` is written to remove and dispose an earlier combined view, but the comment on the toggle buttons admits that they keep the first view's actions after a later rebuild. Simply calling `rebuildView` from a chooser would therefore leave two buttons that act on a disposed view. That decides the shape of the work: whatever depends on the view or the zone has to be renewed with it.

So I split `launchUI` in two. What survives a switch stays there: fonts, the frame, the definitions, the chooser, and the closing `pack` and `setVisible` calls. What depends on the zone moves into `showInViewTimeContext`, which takes a `TimeContext` and can run any number of times. `launchUI` calls it once for the starting zone, and the chooser calls it for each later choice, so the first display and every later one take the same path.

I considered keeping the form manager and navigation model and only resetting the zone. That would preserve the user's position, which is attractive, but it relies on a new combined view picking up a selection made before it existed, and on a second list navigator named `"listNavigator"` being welcome in the same form manager. Neither is established by this code. Building a fresh form manager and navigation model keeps the order that already works at launch: models, then view, then navigator, then `selectPath` on the root.

The price is that a switch goes back to the root path, the four-week range, and that a hidden or shown table or navigator returns to whatever a new combined view starts with. For a testbed I think that is fair, and the task accepts it. Restoring either would need a way to read the current selection or toggle state, and I would have to check whether those classes offer one.

The granularity map deserves some care. It was a field filled once, and it is handed to the combined view by reference. If I refilled the same map, the outgoing view would briefly hold the new zone's granularities until `rebuildView` disposes it. Assigning a new `HashMap` at the start of each pass avoids that sharing at no real cost. The keys still come from the model factory and the same `outerInterval` object serves as level, key and root interval, so the matching works as before.

Take the starting pair first, with New York as the view zone. A model day that begins at midnight in Los Angeles begins at 03:00 in New York, and under the present lines that is the only reading the window can give. With the new lines the launch gives the same reading, because `main` still passes index 1 and `launchUI` passes that context straight to `showInViewTimeContext`.

Now suppose the user picks `"Europe/Paris"`. Today there is no control to pick it with. With the new lines the listener receives that string, `createTimeContext` turns it into a context with Thursday and 0, and the display is rebuilt with Paris day, hour and quarter-hour intervals. The same January model midnight should then read 09:00. The model levels themselves do not move, since they are built by `m_modelTimeIntervalFactory`, which the switch never touches.

The chooser needs the right event. A combo box reports an action even when the user picks the entry already showing, which would throw the user back to the overview for nothing. An item listener reports only real changes, but it reports two of them: one for the zone left and one for the zone chosen. I act only on `ItemEvent.SELECTED`, so each change causes exactly one rebuild. The initial zone is selected before the listener is attached, so building the chooser does not trigger a rebuild while the rest of the window is still missing.

The chooser must also not remove itself in the middle of its own event. I keep it in `m_northPanel`, which lives as long as the frame, and replace only the navigation tools beside it. The upper tool panel and the button panel follow the pattern `rebuildView` already uses: remove the old one if there is one, then add the new one. The removal matters, because adding to an occupied `BorderLayout` region does not take the earlier component out of the container.

Layout is the next consequence. `rebuildView` currently validates the frame itself, but now two more panels change after it returns. I move the `validate` call to the end of the replacement work and add a `repaint`, so the frame is laid out once with every new part in place and no stale pixels remain. Neither call changes the frame's size, so a window the user has resized keeps its size through a switch.

The contexts deserve one shared recipe. `main` spells out Thursday and 0 twice, and the listener would have been a third copy. The generated cube is made only once, from the contexts `main` passes in, so a view context with a different day boundary would no longer agree with it. `createTimeContext` fixes both values in one place, which is why I can leave the data and the series alone on a switch. It also keeps what `main` passes today exactly the same in value.

A check of this should pin down that launch still opens in the zone at index 1 with the chooser showing it, that choosing another zone prints the view context line once and gives a combined view built with granularities of that zone, and that choosing the current zone again does nothing. It should also switch twice and then press the toggle and zoom buttons, because stale actions are the likeliest regression here. Finally, it should confirm that the content pane holds only one combined view and one button panel after several switches.

@@ -2,10 +2,6 @@
  * Builds a standalone Swing testbed that shows two time series from one generated trace cube in a
  * combined summary, chart and table view. The constructor creates the cube, dumps both trace types
  * to standard output, wraps them as a summed volume series and an AHT series averaged with weights
- * from that volume series, and stores both in one model at fifteen-minute granularity. launchUI
- * then builds a three-level navigation hierarchy (four weeks, one week, one day), maps each level
- * to a display granularity and builds the definitions that rebuildView passes into the combined
- * view. main runs the constructor and then launchUI on the Swing event thread.
  */
 package com.calbeno.web.core.swing.model.compatibility.test;
 
@@ -43,6 +39,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,19 +54,24 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
- * Instance state is filled in two phases: the constructor sets the model-side fields, and launchUI
- * sets every UI field, so launchUI must run once, after construction.
+ * Instance state is filled in three phases: the constructor sets the model-side fields, launchUI
+ * sets the UI fields that last as long as the frame, and showInViewTimeContext sets those that
+ * depend on the view time zone. launchUI must run once, after construction; it makes the first
+ * call to showInViewTimeContext, and the time zone chooser makes the later ones.
  */
 public class TestTraceCubeTimeSeries {
    /**
-    * main reads entry 0 for the model time context and entry 1 for the view time context, so
-    * reordering the list swaps which zone the data is built in and which zone the UI shows.
+    * main reads entry 0 for the model time context and entry 1 for the starting view time context,
+    * so reordering the list swaps which zone the data is built in and which zone the UI shows
+    * first. The time zone chooser offers every entry, in this order.
     */
    private static final List<String> VIEW_TIME_ZONES;
    /**
@@ -89,10 +92,22 @@
 
    /**
     * Shared by the navigation model, the list navigator and the combined view; its time zone is
-    * set to the view context's zone.
+    * set to the view context's zone, and each switch of view zone creates a new one.
     */
    private FormManager m_formManager;
+   private String m_localeContextKey;
    private JFrame m_mainFrame;
+   /**
+    * Lasts as long as the frame and holds the time zone chooser, with the current upper tool panel
+    * beside it.
+    */
+   private JPanel m_northPanel;
+   /**
+    * These two panels hold actions of the current navigation model and combined view, so they are
+    * replaced together with them.
+    */
+   private JPanel m_upperToolPanel;
+   private JPanel m_buttonPanel;
    private MultiSummaryCombinedView m_combinedView;
    private List<TableDefinition> m_summaryDefinitions;
    private List<ChartDefinition> m_chartDefinitions;
@@ -114,7 +129,7 @@
 
    /**
     * Builds view-side intervals, used only as display granularities in the map below; set in
-    * launchUI, not in the constructor.
+    * showInViewTimeContext, once for each view zone shown.
     */
    private TimeIntervalFactory m_viewTimeIntervalFactory;
    private HierarchicalTimeIntervalNavigationModel m_intervalNavigationModel;
@@ -125,10 +140,10 @@
        */
       private TimeSeriesModel m_model;
       /**
-       * Filled in launchUI with one entry per navigation level before the first view is built,
-       * then handed to each combined view that rebuildView creates.
+       * Created in showInViewTimeContext with one entry per navigation level, then handed to the
+       * combined view that rebuildView creates for the same view zone.
        */
-      private Map<TimeInterval, TimeInterval> m_displayGranularityByChartInterval = new HashMap<TimeInterval, TimeInterval>();
+      private Map<TimeInterval, TimeInterval> m_displayGranularityByChartInterval;
 
    static {
       VIEW_TIME_ZONES = new ArrayList<String>();
@@ -188,19 +203,73 @@
     */
    private void launchUI(TimeContext modelTimeContext, TimeContext viewTimeContext) {
       System.out.println("model time context is " + modelTimeContext);
-      System.out.println("view time context is " + viewTimeContext);
-
-      m_viewTimeIntervalFactory = new TimeIntervalFactory(viewTimeContext);
 
       // The default locale fills all three slots of the locale context key, and FontFactory is
       // initialised with that localizer before any component in this method is created.
       Locale locale = Locale.getDefault();
-      String localeContextKey = LocaleContext.createLocaleContextKey(locale, locale, locale);
-      FontFactory.init(LocalizationManager.getInstance().getLocalizer(localeContextKey), locale);
+      m_localeContextKey = LocaleContext.createLocaleContextKey(locale, locale, locale);
+      FontFactory.init(LocalizationManager.getInstance().getLocalizer(m_localeContextKey), locale);
       m_mainFrame = new JFrame("Model/View Testbed");
       m_mainFrame.getContentPane().setLayout(new BorderLayout());
+
+      // The definitions name series, titles and colours but no times, so one set serves every view
+      // zone. They must exist before rebuildView, which passes all of them to the combined view.
+      m_summaryDefinitions = createSummaryDefinitions();
+      m_tableDefinition = createTableDefinition();
+      m_chartDefinitions = createChartDefinitions();
+
+      m_northPanel = new JPanel(new BorderLayout());
+      m_northPanel.add(createViewTimeZoneChooser(viewTimeContext), BorderLayout.WEST);
+      m_mainFrame.getContentPane().add(m_northPanel, BorderLayout.NORTH);
+
+      showInViewTimeContext(viewTimeContext);
+
+      // Closing the frame exits the JVM, ending the testbed.
+      m_mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+      m_mainFrame.pack();
+      m_mainFrame.setVisible(true);
+   }
+
+   /**
+    * Builds a labelled combo box of all the view time zones; choosing another zone shows the same
+    * model in that zone.
+    */
+   private JPanel createViewTimeZoneChooser(TimeContext initialViewTimeContext) {
+      JComboBox timeZoneComboBox = new JComboBox(VIEW_TIME_ZONES.toArray());
+      // The starting zone is selected before the listener is attached, so this selection does not
+      // trigger a rebuild while the window is still being put together.
+      timeZoneComboBox.setSelectedItem(initialViewTimeContext.getTimeZone().getID());
+      timeZoneComboBox.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent event) {
+            // Each change is reported twice, for the zone left and for the zone chosen; only the
+            // chosen one matters here.
+            if (ItemEvent.SELECTED == event.getStateChange()) {
+               showInViewTimeContext(createTimeContext((String) event.getItem()));
+            }
+         }
+      });
+
+      JPanel chooserPanel = new JPanel();
+      chooserPanel.add(new JLabel("View time zone:"));
+      chooserPanel.add(timeZoneComboBox);
+      return chooserPanel;
+   }
+
+   /**
+    * Builds everything that depends on the view time zone and puts it in the frame, replacing what
+    * an earlier call built. The model and its data are left alone; navigation starts again at the
+    * root, and the new combined view starts with its own default panel visibility.
+    */
+   private void showInViewTimeContext(TimeContext viewTimeContext) {
+      System.out.println("view time context is " + viewTimeContext);
+
+      m_viewTimeIntervalFactory = new TimeIntervalFactory(viewTimeContext);
+      // A new map, not a refilled one, because the outgoing view still holds the old map until
+      // rebuildView disposes it.
+      m_displayGranularityByChartInterval = new HashMap<TimeInterval, TimeInterval>();
+      // A new form manager keeps the components of the outgoing zone apart from the new ones.
       m_formManager = new FormManager(new JDialog(),
-         LocalizationManager.getInstance().getLocalizer(localeContextKey));
+         LocalizationManager.getInstance().getLocalizer(m_localeContextKey));
       // The form manager shows times in the view zone, while the data and navigation intervals are
       // built in the model zone.
       m_formManager.setTimeZone(viewTimeContext.getTimeZone());
@@ -228,11 +297,6 @@
          new HierarchicalTimeIntervalModel(m_entireModelInterval, levelsOfDetail);
       m_intervalNavigationModel = new HierarchicalTimeIntervalNavigationModel(m_formManager,
          timeIntervalModel);
-      // The definitions must exist before rebuildView, which passes all of them to the combined
-      // view.
-      m_summaryDefinitions = createSummaryDefinitions();
-      m_tableDefinition = createTableDefinition();
-      m_chartDefinitions = createChartDefinitions();
 
       // Creates m_combinedView, which the button panel below needs for its toggle actions, so this
       // call has to come before that panel is built.
@@ -248,15 +312,21 @@
       upperToolPanel.add(Box.createHorizontalStrut(5));
       upperToolPanel.add(new TimeIntervalListNavigator("listNavigator", m_formManager, m_intervalNavigationModel));
       upperToolPanel.add(Box.createHorizontalStrut(5));
-      m_mainFrame.getContentPane().add(upperToolPanel, BorderLayout.NORTH);
+      // Only the navigation tools are replaced; the chooser beside them stays, since a switch runs
+      // inside the chooser's own event.
+      if (null != m_upperToolPanel) {
+         m_northPanel.remove(m_upperToolPanel);
+      }
+      m_upperToolPanel = upperToolPanel;
+      m_northPanel.add(m_upperToolPanel, BorderLayout.CENTER);
 
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
       buttonPanel.setBorder(BorderFactory.getFormBorder());
       buttonPanel.add(Box.createHorizontalGlue());
       buttonPanel.add(Box.createHorizontalStrut(5));
-      // These buttons are bound to actions of the view created by the first rebuildView; a later
-      // rebuild makes a new view, and these buttons keep the first view's actions.
+      // These buttons are bound to actions of the view that rebuildView has just created, which is
+      // why the whole panel is replaced along with the view.
       buttonPanel.add(new JButton(m_combinedView.getToggleShowNavigatorAction()));
       buttonPanel.add(Box.createHorizontalGlue());
       buttonPanel.add(Box.createHorizontalStrut(5));
@@ -264,15 +334,20 @@
       buttonPanel.add(Box.createHorizontalGlue());
       buttonPanel.add(Box.createHorizontalStrut(5));
 
-      m_mainFrame.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+      if (null != m_buttonPanel) {
+         m_mainFrame.getContentPane().remove(m_buttonPanel);
+      }
+      m_buttonPanel = buttonPanel;
+      m_mainFrame.getContentPane().add(m_buttonPanel, BorderLayout.SOUTH);
+
+      // validate() lays out the frame again after the child changes; without it the replaced parts
+      // might not be laid out until the next resize.
+      m_mainFrame.validate();
+      m_mainFrame.repaint();
 
       // Makes the first selection only after the navigation model, the combined view and the list
       // navigator have all been built with that model.
       m_intervalNavigationModel.selectPath(m_intervalNavigationModel.getRootPath());
-      // Closing the frame exits the JVM, ending the testbed.
-      m_mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-      m_mainFrame.pack();
-      m_mainFrame.setVisible(true);
 
    }
 
@@ -295,9 +370,7 @@
             MultiSeriesOffHoursFilterFactory.createFilter(m_model), ColorFactory.TABLE_CELL_UNEDITABLE_COLOR);
    m_combinedView.setPreferredSize(new Dimension(870, 290));
       m_mainFrame.getContentPane().add(m_combinedView, BorderLayout.CENTER);
-      // validate() lays out the content pane again after the child change; without it a replaced
-      // view might not be laid out until the next resize.
-      m_mainFrame.validate();
+      // The caller validates the frame once the panels around the view are replaced as well.
    }
 
    /**
@@ -427,17 +500,26 @@
       }
 
    /**
-    * Command-line arguments are ignored; the two time contexts are fixed here.
+    * Every context uses Thursday and 0, so contexts differ only in time zone. The cube is generated
+    * once with the starting view context's day boundary, so later view contexts must share it.
+    */
+   private static TimeContext createTimeContext(String timeZoneId) {
+      return new TimeContext(TimeZone.getTimeZone(timeZoneId), DayOfWeek.Thursday, 0);
+   }
+
+   /**
+    * Command-line arguments are ignored; the model time context is fixed here, and the view time
+    * context chosen here is only the one shown first.
     */
    public static void main( String[] args) {
       // The constructor and launchUI both run on the Swing event thread, since launchUI builds and
       // shows components.
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
-            // Both contexts use Thursday and 0 and differ only in time zone; the constructor puts
-            // the model context's day boundary into the base time's minute field.
-            TimeContext modelTimeContext = new TimeContext(TimeZone.getTimeZone(VIEW_TIME_ZONES.get(0)), DayOfWeek.Thursday, 0);
-            TimeContext viewTimeContext = new TimeContext(TimeZone.getTimeZone(VIEW_TIME_ZONES.get(1)), DayOfWeek.Thursday, 0);
+            // The constructor puts the model context's day boundary into the base time's minute
+            // field.
+            TimeContext modelTimeContext = createTimeContext(VIEW_TIME_ZONES.get(0));
+            TimeContext viewTimeContext = createTimeContext(VIEW_TIME_ZONES.get(1));
             TestTraceCubeTimeSeries theDemo = new TestTraceCubeTimeSeries(modelTimeContext, viewTimeContext);
             theDemo.launchUI(modelTimeContext, viewTimeContext);
          }
